JumpService always decides for itself whether a request opens the main activity or goes out as a broadcast, using only the process state of the package. A caller that knows which of the two it needs, such as a tap that must bring up the player screen, cannot say so and gets whatever the state happens to yield.

Let a caller optionally state the destination with the start command, either the activity or the broadcast. Requests that state nothing, or state something unrecognised, must keep going where they go today. The forwarded book details must not change.

The decision sits in one place in onStartCommand. It asks MyApplication.getProcessState about this package, compares the answer with 1, and starts the main activity on a match. Any other answer falls to the broadcast branch. The incoming intent supplies the book URL, the book name and the chapter index, but nothing in it influences that comparison.

That is fine for a caller that only wants the request delivered somewhere sensible. It is awkward for one that knows the purpose of the request. A tap that is meant to show the player and a control that is only meant to switch the book silently look identical to this service, and both get the route implied by the process state at that moment. The cause is simply that the start command has no way to express the choice.

I add an optional int extra, read under a key that the service itself publishes next to its action string, with three values: automatic, activity and broadcast. The start command is already the whole interface of this service, since onBind returns null, so an extra is the natural carrier. It also fits how the chapter index travels, with getIntExtra and a default. I keep the constants in this class and not in AppConstants, because they only mean something to this service and its callers.

One alternative is a second action string per destination. That would probably need matching filter declarations in the manifest, and it would split one request into several names that all carry the same payload. Another is a pair of boolean extras, but two booleans allow the contradictory case where both are set, and then a precedence rule has to be invented. A single int with named values has no such state.

Compatibility rests on the default. PlayService builds its intent from JumpService.persistAction, and FloatingPlayerTest starts the service with an intent of the same action. A request without the new extra reads as the automatic value, reaches the same getProcessState comparison with 1, and takes the same branch as now. The action string itself is untouched.

Take a request without the extra while getProcessState gives 1. Today it starts the activity, and it still does, because the automatic value ends in the same test. Now take a request that asks for the broadcast while the state is 1. The present lines have no notion of that wish and start the activity; the new lines answer false before the state is looked at and the broadcast goes out. The reverse case is a state of 2 with the activity asked for: today 1 == 2 is false and a broadcast is sent, while afterwards the activity is started.

Values outside the three need a rule too. If a caller passes 7, I treat it as if nothing had been stated and let the process state decide. Throwing would turn a caller's slip into a crash of the service's process, and picking one destination arbitrarily would be harder to explain than the existing behaviour. An extra of the wrong type lands in the same place, since getIntExtra then hands back the default I give it. For this reason the automatic value is covered by the default arm of the switch, not by a case of its own.

I move the choice into a small private method that answers whether the activity should be opened. The if in onStartCommand then stays a plain two-way branch, and the process state is only queried when it is actually needed. An explicit choice skips the getProcessState call altogether. I assume that call is a pure query, which is probably so given its name, but it is worth a quick look before relying on it.

The choice is an instruction to this service and not part of the book request, so it should not leak to the receiver or the activity. Nothing has to be removed for that: both builders fill a fresh intent with named extras and do not copy the incoming one wholesale. I state this in the comment on the broadcast builder, because someone might later be tempted to forward all extras at once. The description at the top of the file and the one on the class both say that the process state alone decides, so they have to be corrected as well.

There is one limit I want written down beside the activity value. Recent Android versions restrict starting activities from the background, and asking for the activity does not lift that. A caller that insists on it from a background process may see no screen appear. I do not add a fallback broadcast, because the platform gives no dependable signal that such a start was blocked, and sending both could open the book twice.

A test should cross the three values with a state of 1 and a state other than 1, and check for each pair that exactly one of the started activity and the sent broadcast occurs. It should add a request without the extra and one with an unknown value such as 7, both expected to follow the state. Finally it should confirm that the outgoing intent still holds the chapter index, URL and name it was given, and that the route extra is absent from it.

@@ -1,8 +1,9 @@
 /*
  * Takes a start command carrying a book URL, a book name and a chapter index, and passes them on
- * with the open-playing-book code. MyApplication.getProcessState for this package decides where
- * they go: a result of 1 starts the activity for the main action in a new task, and any other
- * value sends a broadcast to the NotificationReceiver action. No state is kept between commands,
+ * with the open-playing-book code. The caller may name the destination with the routeKey extra.
+ * Without it, MyApplication.getProcessState for this package decides where they go: a result of 1
+ * starts the activity for the main action in a new task, and any other value sends a broadcast to
+ * the NotificationReceiver action. No state is kept between commands,
  * and both outgoing intents carry the same extras under the same keys.
  */
 package com.melsabex.app.hearfun.service;
@@ -19,11 +20,35 @@
 
 /**
  * Forwards one request, carrying a book URL, a book name and a chapter index, either to the
- * main activity or to NotificationReceiver, depending on the process state of this package.
+ * main activity or to NotificationReceiver. The destination depends on the process state of this
+ * package, unless the caller picks one with {@link #routeKey}.
  */
 public class JumpService extends Service {
 
     public static String persistAction = "com.mfday.but.persist.hearfun.service.jumpservice";
+
+    /**
+     * Optional int extra of the start command that picks the destination of the request. It takes
+     * {@link #routeAuto}, {@link #routeActivity} or {@link #routeBroadcast}. A missing or unknown
+     * value counts as {@link #routeAuto}.
+     */
+    public static final String routeKey = "jumpRoute";
+
+    /**
+     * The process state of this package decides between the activity and the broadcast.
+     */
+    public static final int routeAuto = 0;
+
+    /**
+     * The main activity is started whatever the process state is. The limits that the platform
+     * puts on starting activities from the background still apply.
+     */
+    public static final int routeActivity = 1;
+
+    /**
+     * The broadcast is sent whatever the process state is, and no activity is started.
+     */
+    public static final int routeBroadcast = 2;
 
     @Nullable
     @Override
@@ -52,8 +77,9 @@
         // The chapter index falls back to -1 when the extra is absent, and the same default is
         // used in buildBroadcastIntent.
         int chapterIndex = intent.getIntExtra(AppConstants.IntentExtras.dataKey, -1);
-        int processState = MyApplication.getProcessState(getPackageName());
-        if(1 == processState){
+        // Callers that do not state a route get the choice by process state.
+        int route = intent.getIntExtra(routeKey, routeAuto);
+        if(shouldOpenActivity(route)){
             // A Service is not an activity, so startActivity needs the FLAG_ACTIVITY_NEW_TASK that
             // buildActivityIntent adds.
             startActivity(buildActivityIntent(bookUrl, bookName, chapterIndex));
@@ -68,7 +94,8 @@
 
     /**
      * Reads the three extras again from the incoming intent, so the receiver gets the same payload
-     * and defaults as the activity path.
+     * and defaults as the activity path. The routeKey extra is meant for this service only and is
+     * not passed on.
      */
     private Intent buildBroadcastIntent(Intent intent) {
         String bookUrl = intent.getStringExtra(AppConstants.IntentExtras.data1Key);
@@ -97,4 +124,21 @@
         return intent;
     }
 
+    /**
+     * Tells whether the request goes to the main activity (true) or to the broadcast (false). An
+     * explicit route wins, and the process state is only asked for when there is none.
+     */
+    private boolean shouldOpenActivity(int route) {
+        switch(route){
+            case routeActivity:
+                return true;
+            case routeBroadcast:
+                return false;
+            default:
+                // routeAuto and every unknown value end up here.
+                int processState = MyApplication.getProcessState(getPackageName());
+                return 1 == processState;
+        }
+    }
+
 }
